While stepping through the watch pages, the title printed for a page and the page that gets tapped can belong to a neighbouring column rather than the one just selected. The helper picks the first visible child of the pager, but the pager keeps the pages beside the current one as visible children too. The run should report and tap the page that is actually shown.

The helper `page` walks the pager's children and returns the first one whose visibility is `View.VISIBLE`, falling back to the pager itself. Everything in the run goes through it: the connection wait reads the error text from it, the page loop takes the image, the type icon and the texts from it after `setCurrentItem(0, c)`, and the tap loop prints the title and calls `performClick` on it. This only works if the current page is the first visible child. A `GridViewPager` probably keeps its neighbours attached and visible so it can scroll to them. Visibility therefore says nothing about which page is on screen, and the first visible child depends on the order the adapter's pages were added.

Here is an example with these qualifiers, 192dp at xhdpi, so the pager is about 384 px wide. Say column 2 is current and the pager has scrolled to x 768, with children for columns 1, 2 and 3 laid out at lefts 384, 768 and 1152. The present lines return the first child in child order, probably column 1. The run would then print the wrong title and subtitle for page 3, wait for the wrong image, and later tap the wrong page. For column 0 it happens to work, because no page lies to its left, which may be why the flaw goes unnoticed on the first page.

What identifies the shown page is geometry, not visibility. The pager moves its content by scrolling, so the middle of what it shows sits at `getScrollX() + getWidth() / 2` horizontally and `getScrollY() + getHeight() / 2` vertically. The page to report is the visible child whose centre lies closest to that point. For the example the point is 960, and the child centres are 576, 960 and 1344, so column 2 is picked. I choose the nearest child rather than demanding that a child strictly contain the point. If a scroll is still under way, a strict test might find no child at all, while the nearest child is still the best answer. I keep the visibility filter, so hidden children are never chosen. I also keep the fallback to the pager when nothing is visible, so `text` and `findViewById` on the result behave as before. Another option would be to map `getCurrentItem()` back to a child, but the pager offers no public way to go from a position to its view, so geometry is the simpler and sturdier route.

Some edge cases follow. Before layout every child is at 0 and the pager has width 0, so all distances are equal. Ties keep the earliest child, which matches today's choice. I compute the distances in `long` so squaring large offsets cannot overflow. The javadoc currently promises "the first visible child" and has to describe the new rule.

Nothing else in the run needs to change, because every caller already asks `page(pager)` for the shown page. A check worth pinning down is that after `setCurrentItem(0, pages - 1)` the returned view's `tv_dip_title` matches the last page, and not the second-to-last one.

@@ -97,14 +97,27 @@
     }
 
     /**
-     * The first visible child of the pager, or the pager itself when no child is visible, so
-     * lookups on the result still work.
+     * The page the pager shows: of its visible children, the one whose centre lies nearest to the
+     * middle of the pager's scrolled area. The pager keeps the pages beside the current one as
+     * visible children too, so the first visible child can be a neighbour. Ties keep the earlier
+     * child; when no child is visible the pager itself is returned, so lookups on the result still
+     * work.
      */
     private static View page(GridViewPager pager) {
+        long x = pager.getScrollX() + pager.getWidth() / 2, y = pager.getScrollY() + pager.getHeight() / 2;
+        View shown = pager;
+        long best = Long.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            long dx = (child.getLeft() + child.getRight()) / 2 - x, dy = (child.getTop() + child.getBottom()) / 2 - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                shown = child;
+            }
         }
-        return pager;
+        return shown;
     }
 
     private static String text(View page, int id) {
